The attached files list shows files in the order they were picked, and the only thing a user can do with a row is take it off the list. To put a photo first, they have to remove files and pick them again. Let the user hold a row down and drag it to another place, for documents and images alike. The new order should land in the screen's own list, so that whatever reads it sees the files as arranged. The screen should get its usual files-changed callback once the dragged row has settled. Screens should not need any changes.

The adapter works directly on the caller's list: the comment on the files field says it is the caller's own list, not a copy, and that removals change it directly. Removal is also the only change the class describes. The header speaks of letting the user drop files, and the class comment of a cross that takes a file off the list. The order is therefore whatever the caller built, and a user who wants the third picture first has to remove things and pick again. For a post or a message the order probably matters to the reader, so this is a real gap.

Two screens construct this adapter: one passes documents with showPreview false and this::showDocuments, the other passes images with true and this::showImages. Both should gain reordering without being touched, so the constructor keeps its three parameters and the interface keeps its single method. That rules out a new listener method for moves, which would also stop those method references from compiling, as the interface would no longer have just one abstract method. A move is simply another reason to call onFilesChanged, and I say so in a comment on that method.

For the gesture itself, ItemTouchHelper comes with the same recyclerview library that the adapter already extends, and it handles the long press, the lifting of the row, scrolling near the edges and the settling animation. Writing touch handling by hand in the view holder would repeat all of that badly. Up and down arrow buttons are another option, but they need a layout change and make long moves tedious. I use the helper's SimpleCallback with drag directions only and zero for swipe directions, so a sideways fling cannot remove a file by accident; onSwiped has to exist but has nothing to do.

The helper has to be attached to a RecyclerView, and the screens own that view. Rather than ask each screen to attach it, the adapter can do it in onAttachedToRecyclerView, where it is handed the view. onDetachedFromRecyclerView has to undo it, otherwise setting the adapter a second time would leave two helpers listening on one view and both would react to a long press. I build a fresh helper at each attachment, so no half-finished drag state carries over from one view to the next.

I don't know which layout manager each screen uses, and that still has to be checked. The document list is probably vertical, while the images could be a horizontal strip or a grid. Allowing all four drag directions works for every one of those. The price is that in a plain vertical list a lifted row can also drift a little sideways under the finger, which seems acceptable to me next to adding an orientation parameter that both screens would have to supply.

The list update must match what notifyItemMoved tells the RecyclerView: the item leaves one position and is inserted at the other, with the rows between shifting by one. So onMove takes the file out at from and adds it back at to. Swapping the two entries looks equivalent and is for neighbours, but not for a longer jump, which can happen in a grid or with a quick drag. If getAdapterPosition gives NO_POSITION for either holder, onMove returns false and leaves the list alone.

Take a list of A, B, C. Today there is no gesture that changes it except removal, so a long press and drag on C leaves A, B, C. With the new callback, dragging C upwards past one row calls onMove with 2 and 1 and gives A, C, B; passing the next row calls it with 1 and 0 and gives C, A, B. If instead A is carried straight from 0 to 2 in a single step, the result is B, C, A, where a swap would give C, B, A and disagree with the rows on screen.

The timing of onFilesChanged needs care. The methods behind it are probably redraws, and a full redraw at every step of the drag would disturb the row under the finger. So onMove only sets orderChanged, and clearView, which runs when the row has settled, resets the flag and notifies once. I post the call to the RecyclerView instead of making it directly, because clearView can be reached while rows are being laid out or while the helper is cleaning up, and a redraw at that moment may be refused by the RecyclerView. Resetting the flag first also means that a screen which sets the adapter again in its callback does not cause a second round.

A few smaller cases follow from this. Holding a row and letting go without passing another leaves the flag false, so the screen hears nothing; the same goes for a list with a single file. Dragging a row away and back to where it started still counts as a change and gives one callback, which costs a harmless redraw and isn't worth remembering the starting position for. The list must accept insertion by index; since removal in place is already expected of it, it is probably an ordinary ArrayList in both screens, but I want to confirm that.

A test should pin down the list contents after a neighbouring move and after a jump over several rows, in both directions, since that is where a swap would slip through. It should also check that a drag over several rows brings exactly one onFilesChanged, that a lift without a move brings none, and that setting the same adapter twice leaves one working helper. By hand I would try both screens, including a long press that begins on the cross, to make sure it starts a drag and doesn't take the file off.

@@ -1,8 +1,9 @@
 /*
- * Shows the files picked for sending in a RecyclerView and lets the user drop them. Each row
- * inflates list_item_attached_file with the file name, plus an image preview when showPreview is
- * set. The list belongs to the caller and is changed in place, so whoever reads that list sees a
- * removal; onFilesChangedListener is how the screen learns it must redraw or recount.
+ * Shows the files picked for sending in a RecyclerView and lets the user remove or reorder them.
+ * Each row inflates list_item_attached_file with the file name, plus an image preview when
+ * showPreview is set. The list belongs to the caller and is changed in place, so whoever reads
+ * that list sees a removal or a new order; onFilesChangedListener is how the screen learns it must
+ * redraw or recount.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvitec.app.R;
@@ -23,20 +25,25 @@
 
 /**
  * The files attached to a message or post: a preview of each image, or the name of each document,
- * with a cross that takes the file off the list.
+ * with a cross that takes the file off the list. Holding a row down and dragging it moves the file
+ * to another place in the list.
  */
 public class AttachedFilesAdapter extends RecyclerView.Adapter<AttachedFilesAdapter.AttachedFileViewHolder> {
 
     public interface OnFilesChangedListener {
+        /**
+         * Called after a file was taken off the list, and once after a dragged file has settled.
+         */
         void onFilesChanged();
     }
 
     /**
-     * The caller's own list, not a copy; removals made here change it directly.
+     * The caller's own list, not a copy; removals and moves made here change it directly.
      */
     private final List<ListItemImage> files;
     private final boolean showPreview;
     private final OnFilesChangedListener onFilesChangedListener;
+    private ItemTouchHelper reorderHelper;
 
     public AttachedFilesAdapter(List<ListItemImage> files, boolean showPreview, OnFilesChangedListener onFilesChangedListener) {
         this.files = files;
@@ -79,6 +86,58 @@
         return files.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        reorderHelper = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the row that is held down and dragged, and the file in the caller's list with it.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            // All four directions, so that it works in a column, a strip or a grid; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Not a swap: the files in between shift by one, as notifyItemMoved tells the rows.
+            files.add(to, files.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Posted, since this can run during a layout pass, when the listener may not redraw.
+            recyclerView.post(onFilesChangedListener::onFilesChanged);
+        }
+    }
+
     static class AttachedFileViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPreview;
         final TextView tvFileName;
